When only the settings request fails on the Broke tab, tapping retry fetches the broke menu again, even though it already arrived. Retry should repeat only the request that failed. A retry should not turn a settings failure into a menu failure.

Today the loading view's retry listener is bound to loadMenu, and the settings request lives inside the menu's onSuccess callback. A settings failure shows the failed view, but the menu has already been stored in the menu field and copied into AppData. Tapping retry then starts over. It shows loading, requests the menu again, overwrites both copies, and only then asks for the settings. That is a wasted round trip. It also adds a second chance of failure: if the menu call fails this time, the user is stuck behind a menu error although the menu loaded fine a moment ago.

The menu field already tells me what has arrived, so I will use it to decide what to retry. I will move the settings request into its own method, loadSetting. The menu callback calls it after storing the menu, so the first load still runs in the same order and showPages still gets both the menu and the settings. A retry method checks menu. When it is null the menu never arrived, and loadMenu runs as before. When it is set, the retry shows loading and calls only loadSetting. I could instead add a second flag to track which request failed, but the field already records this. Re-checking inside loadMenu would mix two jobs in one method.

Take two cases. Suppose the menu request fails. Under both the present and the new lines, menu is still null and retry runs the whole chain. Now suppose the menu succeeds and the settings fail. Today retry issues requestBrokeMenu and then requestBrokeSetting. With the change it issues only requestBrokeSetting, under a loading view. On success, showPages runs with the menu kept from the first load.

loadSetting does not call showLoading itself. On the first load the view is already showing loading from loadMenu, so only the retry path needs to call it. The send button still reads the same menu field, so it behaves as before. A test should fail the settings once, tap retry, and check two things: no second menu request is made, and both pages appear after the settings succeed. The comment in initView about retrying the whole chain becomes false and has to be rewritten, and so does the comment about the nested request.

@@ -62,9 +62,9 @@
     protected void initView(View view) {
         pager = findView(R.id.broke_home_pager);
         loadingView = findView(R.id.loading_view);
-        // A retry reruns the whole chain from the menu, even when only the settings request
-        // failed.
-        loadingView.setFailedClickListener(this::loadMenu);
+        // A retry resumes from the request that failed: the menu when it has not arrived yet,
+        // otherwise only the settings.
+        loadingView.setFailedClickListener(this::retry);
         allView = findView(R.id.broke_home_all);
         mineView = findView(R.id.broke_home_mine);
         allView.setOnClickListener(this);
@@ -87,19 +87,9 @@
                 menu = entity;
                 // A copy is also stored in AppData so other screens can read the menu.
                 AppData.getInstance().setBrokeMenu(currentActivity, entity);
-                // The settings request is nested in the menu callback, so showPages always has
-                // both the menu and the settings.
-                CTMediaCloudRequest.getInstance().requestBrokeSetting(NewsBrokeSettingItem.class, new CmsSubscriber<NewsBrokeSettingItem>(currentActivity) {
-                    @Override
-                    public void onSuccess(NewsBrokeSettingItem setting) {
-                        showPages(setting);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        loadingView.showFailed();
-                    }
-                });
+                // The settings are asked for only after the menu has arrived, so showPages always
+                // has both the menu and the settings.
+                loadSetting();
             }
 
             @Override
@@ -107,6 +97,30 @@
                 loadingView.showFailed();
             }
         });
+    }
+
+    private void loadSetting() {
+        CTMediaCloudRequest.getInstance().requestBrokeSetting(NewsBrokeSettingItem.class, new CmsSubscriber<NewsBrokeSettingItem>(currentActivity) {
+            @Override
+            public void onSuccess(NewsBrokeSettingItem setting) {
+                showPages(setting);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                loadingView.showFailed();
+            }
+        });
+    }
+
+    private void retry() {
+        // The menu is kept once it has arrived, so only a missing menu is asked for again.
+        if (menu == null) {
+            loadMenu();
+        } else {
+            loadingView.showLoading();
+            loadSetting();
+        }
     }
 
     private void showPages(NewsBrokeSettingItem setting) {
